The profile test follows only a user who saves every change. Nothing covers someone who types a new name and goes back, or who gives up on a new phone number after a wrong SMS code, so a profile that showed or stored an unconfirmed value would pass. Please cover both ways of leaving: the profile must keep the old name or phone, the server must too, and the centre must still show the old name after the abandoned name edit. The existing walk should also confirm that a refused name or code leaves the stored value alone. Every current check has to stay.

The present test is one long walk, and its name says what it is about: avatar, name and phone are saved and shown on the profile and the centre. It opens the centre, clicks the avatar, launches the profile from the intent the centre started, and checks that the screen begins with "Demo Anchor" and "13800000001". At the end it closes the profile and waits for the centre to show "New Name". Every one of those outcomes belongs to a user who finishes what they start.

The opposite user is missing. An edit screen hands a result to its parent whether or not anything is saved, and the parent has to tell the two apart. If the profile copied a typed name into its view on any return, or if the name screen sent the text when it was left, the walk would still pass, because it only ever returns after a successful save. That is the gap I want to close, and it sits squarely in what this test is for: values travelling between a parent, its edit screens and the server.

The two refusals the walk already provokes are also checked only halfway. After the click with no new name typed, it looks at the toast "昵称不能为空" and goes straight on to type " New Name ". After the wrong code it waits for "验证码错误" and checks that the screen is still open, then types the right code. In neither place does it ask the server what it holds. A server that accepted the wrong code and a screen that merely displayed the error would get through, since the correct code follows at once and the final phone is the same either way.

So I sharpen those two spots where they stand. After the empty-name toast I assert that the name screen is not finishing and that the stored anchor_name is still "Demo Anchor". After the wrong code I assert that the stored phone is still "13800000001". Both use the same anchor("demo") lookup the walk makes for saved values, so they rest on nothing new. I am assuming the stored phone has the same plain form as the one the profile displays, which is probably so because the profile shows it without any masking.

The two abandoned edits need cases of their own. I consider putting them inside the walk, before the successful saves, but that would make one very long method longer, and a failure in the abandoned name would hide everything about the phone. Separate methods report separately, and each starts from untouched data. The cost is that both need the opening steps: server, centre, avatar click, profile intent, profile launch.

Repeating those steps three times is the obvious shortcut, but they are identical, so I move them into a method that runs before each case. The centre, the intent and the profile become fields that keep the names c, toProfile and p, which means the body of the walk reads them exactly as it does today. The two opening assertions move along with the setup, so the starting name and phone are now confirmed before all three cases, not just one. JUnit builds a fresh instance for each method, so the fields cannot leak from one case to another.

Splitting the walk itself into an avatar, a name and a phone case is tempting once the setup is shared. I leave it whole. It proves that one profile takes several results in a row and that the centre still shows the new name after the phone has been changed as well, and cutting it up would lose that sequence. The request is for more coverage, not for less of one kind in exchange for another.

For the name, take the input "New Name" followed by the back key. Under the present lines no check sees this at all; the only "New Name" that reaches an assertion is one that was confirmed. Under the new lines the name screen's own result code and intent go to the profile, which must still read "Demo Anchor", and the server must hold "Demo Anchor" too. Then the profile closes and the centre is given its result, and it must show "Demo Anchor". That last wait can be satisfied before a reload arrives, so it is the weakest of the checks; the server assertion is what rules out a stored change.

For the phone, the input is "13900000009" with a code that is sure to be wrong: if the stored code is "000000" the case types "111111", and for any other stored code it types "000000". It waits for the refusal toast, presses back, hands the result to the profile, and expects "13800000001" both on the screen and on the server. Today the wrong attempt is always followed by the right one, so the phone always ends as "13900000009" and this path has no witness.

Before reading the stored code, that case advances the clock 61 seconds so the resend countdown runs out. This keeps a timer from still ticking when the screen is left, and it gives the code request the same room to settle before the lookup. I do not check the button's text or state again afterwards, since that would say nothing about leaving the screen.

I deliberately do not assert that an edit screen is finishing after back. Whether it reports that can depend on how the platform treats a screen launched alone, and the walk does not assert it for the profile either. What matters is which result the parent receives and what it then shows. One thing still has to be checked: starting the server before every case should give each one fresh data, which the opening assertions will expose immediately if it does not. The opening comment also needs to mention the unsaved cases, because it describes only the walk.

@@ -3,7 +3,9 @@
  * name is edited after an empty-name check, and the phone is changed through an SMS code, with a
  * countdown and a wrong-code attempt. Each edit screen is built from the intent its parent
  * started, and its result is handed back with receiveResult. The parent then shows the new value,
- * and the centre reloads the name once the profile closes.
+ * and the centre reloads the name once the profile closes. Two further cases leave an edit screen
+ * without saving, one with a typed name and one after a wrong code, and the old value must stay on
+ * the profile and on the server.
  */
 package com.talvonex.hry.app.ui.user;
 
@@ -21,6 +23,7 @@
 import com.talvonex.hry.R;
 import com.talvonex.hry.app.Api;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    // The centre, the intent it started for the profile, and the profile built from that intent.
+    private UserLiveActivity c;
+    private Intent toProfile;
+    private UserInfoActivity p;
+
+    @Before
+    public void openTheProfileFromTheCentre() throws Exception {
+        Api.start();
+        c = centre();
+        click(c, R.id.live_user_hear);
+        toProfile = next(c, UserInfoActivity.class);
+        p = launch(UserInfoActivity.class, toProfile);
+        assertEquals("Demo Anchor", text(p, R.id.name_view));
+        assertEquals("13800000001", text(p, R.id.phone_view));
+    }
+
     @Test
     public void avatarNameAndPhoneAreSavedAndShownOnTheProfileAndTheCentre() throws Exception {
-        Api.start();
-        UserLiveActivity c = centre();
-        click(c, R.id.live_user_hear);
-        Intent toProfile = next(c, UserInfoActivity.class);
-        UserInfoActivity p = launch(UserInfoActivity.class, toProfile);
-        assertEquals("Demo Anchor", text(p, R.id.name_view));
-        assertEquals("13800000001", text(p, R.id.phone_view));
-
         // Granting camera and storage up front means the avatar click needs no permission answer
         // before the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -58,6 +69,9 @@
         assertEquals("Demo Anchor", name.getHint().toString());
         click(n, R.id.authority_bt);
         assertEquals("昵称不能为空", toast());
+        // The refused name neither closes the screen nor reaches the server.
+        assertFalse(n.isFinishing());
+        assertEquals("Demo Anchor", anchor("demo").get("anchor_name").getAsString());
         // Surrounding spaces are dropped, so " New Name " is saved as "New Name".
         name.setText(" New Name ");
         click(n, R.id.authority_bt);
@@ -87,6 +101,7 @@
         click(e, R.id.phone_authority_bt);
         await(() -> "验证码错误".equals(toast()));
         assertFalse(e.isFinishing());
+        assertEquals("13800000001", anchor("demo").get("phone").getAsString());
         ((EditText) e.findViewById(R.id.phone_code)).setText(code);
         click(e, R.id.phone_authority_bt);
         await(e::isFinishing);
@@ -100,4 +115,41 @@
         shadowOf(c).receiveResult(toProfile, shadowOf(p).getResultCode(), null);
         await(() -> "New Name".equals(text(c, R.id.anchor_name)));
     }
+
+    @Test
+    public void leavingTheNameScreenUnsavedKeepsTheOldName() throws Exception {
+        click(p, R.id.go_name);
+        Intent toName = next(p, EditNameActivity.class);
+        EditNameActivity n = launch(EditNameActivity.class, toName);
+        ((EditText) n.findViewById(R.id.edit_name)).setText("New Name");
+        n.onBackPressed();
+        // The typed name was never confirmed, so neither the profile nor the server may take it.
+        shadowOf(p).receiveResult(toName, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+        assertEquals("Demo Anchor", text(p, R.id.name_view));
+        assertEquals("Demo Anchor", anchor("demo").get("anchor_name").getAsString());
+
+        p.onBackPressed();
+        shadowOf(c).receiveResult(toProfile, shadowOf(p).getResultCode(), null);
+        await(() -> "Demo Anchor".equals(text(c, R.id.anchor_name)));
+    }
+
+    @Test
+    public void leavingThePhoneScreenAfterAWrongCodeKeepsTheOldPhone() throws Exception {
+        click(p, R.id.go_phone);
+        Intent toPhone = next(p, EditPhoneActivity.class);
+        EditPhoneActivity e = launch(EditPhoneActivity.class, toPhone);
+        ((EditText) e.findViewById(R.id.phone_view)).setText("13900000009");
+        click(e, R.id.phone_dow);
+        await(() -> !e.findViewById(R.id.phone_dow).isEnabled());
+        // The resend countdown runs out here, so no timer is left ticking behind the closed screen.
+        idle(61000);
+        String code = Api.server.state().getAsJsonObject("sms").get("13900000009").getAsString();
+        ((EditText) e.findViewById(R.id.phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        click(e, R.id.phone_authority_bt);
+        await(() -> "验证码错误".equals(toast()));
+        e.onBackPressed();
+        shadowOf(p).receiveResult(toPhone, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        assertEquals("13800000001", text(p, R.id.phone_view));
+        assertEquals("13800000001", anchor("demo").get("phone").getAsString());
+    }
 }
